Memories content can only be opened from a URI when it is a days album: a gallery-search URI ending in an event id, or the provider's EventInfo URI. Every other memories view the source already knows how to build has no URI route, and the lookup simply returns nothing for it. These views are the hidden and hidden-days albums, the image, video and all albums, single image and video items, and the local all-files albums. Other apps and search entry points should be able to deep-link to these views through gallery-search URIs whose layout follows the existing path layout. Existing days-album URIs must keep resolving exactly as they do now.

Today the UriMatcher gets two registrations, and both give the code MEDIATYPE_DAYS_ALBUM. findPathByUri handles only that code. It reads the trailing id with ContentUris.parseId and appends it to mDaysAlbumPath. Any other code, including NO_MATCH (-1) for an unknown URI, falls into the empty default and ends at the final return null. The PathMatcher, in contrast, knows fifteen path shapes, and createMediaObject builds an object for every one of them. So the source can produce hidden albums, hidden-days albums, per-type albums, single items and the local all-files views, but no URI leads to any of them.

Nothing needs inventing on the object side. Each path shape already has its MEDIATYPE code and a case in createMediaObject. The only gap is turning a URI into the matching path string. So the work sits entirely in the URI registration and in findPathByUri. createMediaObject, createMemoriesAlbum and getLocalAllfilesMemoriesAlbum stay as they are.

For the URI layout I let the gallery-search URIs mirror the path tree: "memories/hide/#", "memories/hidedays/#", "memories/image/#", "memories/video/#", "memories/all/#", "memories/image/item/#", "memories/video/item/#", and the three fixed "memories/local/allfiles" URIs. Someone reading a URI can then predict the path it yields. The days album keeps its short "memories/#" form, because existing callers depend on it. Each new registration reuses the MEDIATYPE code of the path it leads to. This keeps the existing convention, stated in the comment on the codes, that both matchers return the same codes.

I also checked that the new patterns do not clash with "memories/#". The UriMatcher reuses the "memories" node. A literal segment such as "image" or "local" is not all digits, so it never matches the '#' child. "memories/image/7" and "memories/image/item/7" differ in segment count, so they reach different leaves. "hide" and "hidedays" are different exact tokens.

In findPathByUri the codes fall into two groups. The id-bearing kinds all follow one rule: base path plus "/" plus the parsed id. Writing a separate case with its own parseId call for each of the eight kinds would repeat the same two lines eight times. Instead I add a small private lookup from code to base path. It returns null for any code it does not know, so NO_MATCH and unrelated codes still end at return null. The three all-files codes have no id and return fixed paths in explicit cases.

To build those bases I keep one root string, "/" plus the prefix. I set it in the constructor next to mDaysAlbumPath, which keeps its current value and is still what the days code returns. The base strings follow the PathMatcher registrations exactly, so each resulting path matches the pattern that createMediaObject switches on. As before, the URI side uses the literal "memories", while the path side uses whatever prefix the source was built with.

Here is an example with prefix "memories". content://gallery-search/memories/42 gives MEDIATYPE_DAYS_ALBUM today and "/memories/daysalbum/42", and the new lookup returns the same base, so it still gives "/memories/daysalbum/42". content://gallery-search/memories/image/item/7 matches nothing today, so match returns NO_MATCH and findPathByUri returns null. With the new registration it matches MEDIATYPE_IMAGE_ITEM, resolves to "/memories/image/item/7", and createMediaObject then builds a MemoriesImage with id 7.

Another example is content://gallery-search/memories/local/allfiles/video. It gives null today. Afterwards it gives "/memories/local/allfiles/video", which the PathMatcher maps to MEDIATYPE_LOCAL_ALL_VIDEO, and getLocalAllfilesMemoriesAlbum receives selector 4 for it. content://gallery-search/memories/hidedays/3 becomes "/memories/hidedays/3", which leads to createMemoriesAlbum with the HiddenDays type.

Error handling keeps its current shape. parseId still runs inside the try. An id that is all digits but overflows a long still throws NumberFormatException, which is logged with the URI and ends in return null. That now covers every id-bearing kind, not only days. A non-numeric last segment never reaches parseId, because '#' rejects it during matching. The "Reached for unmatched URIs and for ids that fail to parse" comment stays true.

One edge I deliberately leave alone. An id that fits in a long but not in an int still produces a path. createMediaObject reads ids back with getIntVar, which probably fails on such a value. Days-album URIs behave the same way today, and changing that is a separate decision. The new kinds simply share the existing behaviour.

The hidden and per-type album sets ("memories/hide", "memories/image" and so on, with no id) are left out on purpose. The task is about reaching concrete albums, items and the all-files views. I do not want to add entry points nobody has asked for. Adding them later would mean one more registration and one more case each.

Some comments need mending. The NO_MATCH comment says any code outside the findPathByUri cases returns null, which is no longer accurate now that the default branch consults the lookup. The updateMatcher comment says both authorities map to the days-album type, which stays true for those two lines, but the new block needs its own explanation. The parseId comment moves into the default branch, where the parse now happens.

The constructor signature and the single caller in DataSourceManager are untouched, and the public API keeps its shape. No stored format or preference is involved, and resume is unaffected.

A test should pin each new URI to its exact path string, with a non-default prefix to prove the path side follows the prefix. It should check that "memories/42" and "EventInfo/42" still give the days-album path. Negative cases should cover "memories/local", "memories/image/item/abc", an unknown authority and an overflowing id, each expecting null.

@@ -25,7 +25,7 @@
     protected static final String KEY_BUCKET_ID = "bucketId";
     /**
      * Root code for the UriMatcher; any code outside the cases in findPathByUri falls to its
-     * default branch, so null is returned.
+     * default branch, and since it has no id base path there, null is returned.
      */
     protected static final int NO_MATCH = -1;
     protected static final int IMAGE_MEDIA_ID = 1;
@@ -56,12 +56,18 @@
      * "memories" and id 42 give "/memories/daysalbum/42".
      */
     private final String mDaysAlbumPath;
+    /**
+     * "/" plus the prefix; findPathByUri builds every other URI-reachable path under it, mirroring
+     * the patterns registered in the PathMatcher.
+     */
+    private final String mRootPath;
 
     public MemoriesSource(GalleryApp application, String prefix) {
         super(prefix);
         mApplication = application;
         updateMatcher(prefix);
 
+        mRootPath = "/" + prefix;
         mDaysAlbumPath = "/" + prefix + "/daysalbum";
     }
 
@@ -72,6 +78,30 @@
                 "memories/#", MEDIATYPE_DAYS_ALBUM);
         mUriMatcher.addURI("com.lge.cic.eden.provider",
                 "EventInfo/#", MEDIATYPE_DAYS_ALBUM);
+        // The remaining gallery-search URIs mirror the path layout registered below, so
+        // "memories/image/item/7" resolves to the image item path with id 7 and
+        // "memories/local/allfiles" to the unified all-files album. Literal segments never match
+        // '#', so none of these collide with "memories/#".
+        mUriMatcher.addURI("gallery-search",
+                "memories/hide/#", MEDIATYPE_HIDE_ALBUM);
+        mUriMatcher.addURI("gallery-search",
+                "memories/hidedays/#", MEDIATYPE_HIDE_DAYS_ALBUM);
+        mUriMatcher.addURI("gallery-search",
+                "memories/image/#", MEDIATYPE_IMAGE_ALBUM);
+        mUriMatcher.addURI("gallery-search",
+                "memories/video/#", MEDIATYPE_VIDEO_ALBUM);
+        mUriMatcher.addURI("gallery-search",
+                "memories/all/#", MEDIATYPE_ALL_ALBUM);
+        mUriMatcher.addURI("gallery-search",
+                "memories/image/item/#", MEDIATYPE_IMAGE_ITEM);
+        mUriMatcher.addURI("gallery-search",
+                "memories/video/item/#", MEDIATYPE_VIDEO_ITEM);
+        mUriMatcher.addURI("gallery-search",
+                "memories/local/allfiles", MEDIATYPE_LOCAL_ALL_ALBUMSET);
+        mUriMatcher.addURI("gallery-search",
+                "memories/local/allfiles/image", MEDIATYPE_LOCAL_ALL_IMAGE);
+        mUriMatcher.addURI("gallery-search",
+                "memories/local/allfiles/video", MEDIATYPE_LOCAL_ALL_VIDEO);
         // Segments matched by '*' can be read back as integers with getIntVar(0) after match,
         // which createMediaObject relies on for album and item ids.
         mMatcher = new PathMatcher();
@@ -97,13 +127,21 @@
         try {
             int type = mUriMatcher.match(uri);
             switch (type) {
-                case MEDIATYPE_DAYS_ALBUM:
-                    // parseId reads the last path segment and throws NumberFormatException if it
-                    // is not a valid long, for example when it overflows; that case is logged
-                    // below.
-                    long eventId = ContentUris.parseId(uri);
-                    return Path.fromString(mDaysAlbumPath + "/" + eventId);
+                case MEDIATYPE_LOCAL_ALL_ALBUMSET:
+                    return Path.fromString(mRootPath + "/local/allfiles");
+                case MEDIATYPE_LOCAL_ALL_IMAGE:
+                    return Path.fromString(mRootPath + "/local/allfiles/image");
+                case MEDIATYPE_LOCAL_ALL_VIDEO:
+                    return Path.fromString(mRootPath + "/local/allfiles/video");
                 default:
+                    String basePath = getIdBasePath(type);
+                    if (basePath != null) {
+                        // parseId reads the last path segment and throws NumberFormatException if
+                        // it is not a valid long, for example when it overflows; that case is
+                        // logged below.
+                        long id = ContentUris.parseId(uri);
+                        return Path.fromString(basePath + "/" + id);
+                    }
             }
 
         } catch (NumberFormatException e) {
@@ -112,6 +150,33 @@
 
         // Reached for unmatched URIs and for ids that fail to parse.
         return null;
+    }
+
+    /**
+     * Returns the path that a URI id is appended to for the id-bearing match codes, matching the
+     * "*" patterns in the PathMatcher, or null for any other code such as NO_MATCH.
+     */
+    private String getIdBasePath(int type) {
+        switch (type) {
+            case MEDIATYPE_DAYS_ALBUM:
+                return mDaysAlbumPath;
+            case MEDIATYPE_HIDE_DAYS_ALBUM:
+                return mRootPath + "/hidedays";
+            case MEDIATYPE_HIDE_ALBUM:
+                return mRootPath + "/hide";
+            case MEDIATYPE_IMAGE_ALBUM:
+                return mRootPath + "/image";
+            case MEDIATYPE_VIDEO_ALBUM:
+                return mRootPath + "/video";
+            case MEDIATYPE_ALL_ALBUM:
+                return mRootPath + "/all";
+            case MEDIATYPE_IMAGE_ITEM:
+                return mRootPath + "/image/item";
+            case MEDIATYPE_VIDEO_ITEM:
+                return mRootPath + "/video/item";
+            default:
+                return null;
+        }
     }
 
     @Override
